The static setup that maps each attribute's rank to a column position assumes the ranks run exactly from 0 to the attribute count minus one, and it fails badly when they do not. A rank outside that range breaks class loading with a bare array index error. Two attributes sharing a rank are worse: the earlier mapping is silently overwritten, and an unclaimed slot keeps the default 0, which quietly points at RELATION_ID. Rows could then be read into, or bound from, the wrong field. A bad rank layout should be reported clearly, naming the attribute, and never misroute data.

The static initializer gets the attributes of this class from Attribute.getAttributes and builds _ranks, an int array of length atrs.length. For each attribute it sets _ranks[origRank] to -1, searches _cols for the attribute's name, stores the matching position, and throws EpiIllegalStateException with message 54 if nothing matched. checkRank then bounds-checks an attribute's rank against _ranks.length and returns _ranks[rank]. That value picks the case in setAttribute, setParameter and isNull, and it indexes _cols in getColumnName.

The weakness is that the array is sized by the attribute count but indexed by each attribute's own rank. The existing comment admits this: ranks must lie between 0 and count minus one, or the store throws ArrayIndexOutOfBoundsException. That failure surfaces as an initializer error with no mention of which attribute caused it. A negative rank fails the same way.

Duplicate ranks are the more dangerous case, because nothing fails at all. Suppose ENTITY_TYPE and IS_DEFAULT were both reported with rank 7 and no attribute had rank 9. The loop first stores 7 in slot 7. When it reaches IS_DEFAULT, it resets slot 7 to -1, finds IS_DEFAULT at position 9 and stores 9. Slot 9 is never touched, so it keeps Java's default 0. The ENTITY_TYPE attribute, whose rank is 7, now goes through checkRank to position 9. setAttribute writes its column into IS_DEFAULT, setParameter binds IS_DEFAULT where ENTITY_TYPE was expected, and getColumnName answers "IS_DEFAULT". Any attribute arriving with rank 9 would be sent to position 0, which is RELATION_ID, the key column. All of this happens silently.

Both problems come from two assumptions: that the array can be sized by the count, and that an untouched slot is harmless. I want to remove both. First, the initializer should make one pass over the attributes, reject any negative rank and find the largest rank. The array is then sized to that rank plus one, so no valid rank can fall outside it. Second, every slot is filled with -1 before any mapping happens, using Arrays.fill. That needs a java.util.Arrays import. A slot that no attribute claims then stays -1 instead of quietly meaning RELATION_ID.

With the slots pre-filled, the mapping pass can detect a shared rank. If _ranks[origRank] is already something other than -1 when an attribute reaches it, an earlier attribute has claimed that rank. Overwriting the slot is exactly what misroutes data today, so the pass aborts instead. To keep that test honest, the column search writes into a local variable. The slot is set only after a match is confirmed, so it never passes through the -1 marker for an attribute that is in progress.

For the failure messages I reuse what the file already uses. The unmatched-name case keeps its Msg.def.get(54, declaring class name, attribute name) call and its EpiIllegalStateException. I also use message 54 for the negative rank and for the shared rank. In each of those cases the attribute cannot be mapped to a column, and message 54 names both the class and the attribute, which is the information someone needs to fix the rank layout. Inventing new message numbers would depend on catalogue entries I have not checked. Hand-built strings would break the file's convention of going through Msg.

I considered a smaller option: keep the array sized by atrs.length and only range-check each rank before storing it. Together with the duplicate check, that would force the ranks to be a permutation of 0 to count minus one. It would also turn down a layout with a gap, such as ten attributes ranked 0 to 8 plus 12, even though such a layout can be mapped perfectly well. Sizing by the largest rank accepts that layout. The unclaimed slots 9 to 11 hold -1 and are refused at lookup time. This is why the pre-fill matters.

checkRank has to honour the marker. Today it only tests rank < 0 || rank >= _ranks.length. I extend the condition so that a slot holding -1 raises the same EpiIllegalArgumentException with the same Msg.def.get(42, atr.getName()) text. Without this, a -1 would reach the switches. setAttribute and setParameter would then silently do nothing, isNull would return false, and getColumnName would throw an index error on _cols. Rejecting the marker in checkRank covers all four callers in one place.

For the normal case nothing observable changes. This class's ten attributes presumably have ranks 0 to 9, one each, with names equal to the column names. Then maxRank is 9, the array has length 10 exactly as before, every slot is claimed, and each slot gets the same position the old loop gave it. ENTITY_TYPE still maps to 7, and rank 10 is still refused by the bounds test with message 42. The setters used by Pcfilter, such as setRELATION_ID and setPCVERSION_ID, are untouched, and so are the switch bodies.

Under the new lines, the duplicate example fails at class initialization. The message 54 names the declaring class and IS_DEFAULT, the second attribute to claim rank 7. No instance ever exists with ENTITY_TYPE routed to IS_DEFAULT. A layout with a rank of 12 among ten attributes no longer produces an index error. It builds a thirteen-slot table, and a lookup on an unclaimed slot gets the same argument exception as an out-of-range rank. A rank of -1 fails initialization with message 54 instead of an index error.

One edge case is a class that reports no attributes. maxRank stays -1, the array has length 0, and every checkRank call is refused. That matches today's behaviour, where the array also has length 0. Because _ranks is static final, the initializer must assign it exactly once. It does, after the validation pass; the throws in that pass leave it unassigned, which is legal because initialization aborts.

Several comments become false and need updating. These are the class header sentence about when class loading fails, the _ranks javadoc (which must now describe the -1 slots), the initializer comment about the array length and ArrayIndexOutOfBoundsException, and the checkRank javadoc, which must mention unclaimed ranks. The remark in getColumnName that checkRank yields a column position stays true, since checkRank now only ever returns a real position.

A test should pin down three things. First, with the real attribute set, every attribute maps to the column of the same name and _ranks has length 10. Second, checkRank refuses rank 10 and negative ranks with the argument exception, as before. Third, the construction logic, fed a shared rank, stops with the state exception instead of remapping. The last part is easiest to check by feeding a crafted attribute list to the same algorithm, because the real class's attributes come from Attribute.getAttributes.

@@ -3,7 +3,9 @@
  * object. A static initializer builds _ranks, which maps each Attribute's rank to the position of
  * its column name in _cols. checkRank applies that map, and getColumnName, setAttribute (ResultSet
  * to field), setParameter (field to PreparedStatement) and isNull all work from that position.
- * Class loading fails if a reported attribute has no matching column name. Each instance also
+ * Class loading fails if a reported attribute has a negative rank, shares its rank with another
+ * attribute, or has no matching column name, and checkRank refuses any rank that no attribute
+ * claimed. Each instance also
  * keeps a load time that only moves forward, and getLoadTime refuses to answer until a positive
  * value has been set.
  */
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * Intermediate class to represent information from a TBREFINED_RELATION  
@@ -29,7 +32,8 @@
 	/**
 	 * Turns an Attribute's rank into the position of its column in _cols. It is filled once by the
 	 * static block and read only through checkRank, so the switch case numbers below are column
-	 * positions, not attribute ranks.
+	 * positions, not attribute ranks. It is sized by the largest rank, and a slot that no
+	 * attribute claims holds -1, which checkRank refuses.
 	 */
 	private static final int[] _ranks;
 	/**
@@ -65,30 +69,39 @@
 	{
 		Attribute[] atrs =
 			Attribute.getAttributes(TBREFINED_RELATION.class);
-		// The array length equals the attribute count but is indexed by each attribute's own rank.
-		// Ranks must therefore lie between 0 and count minus one, or the store throws
-		// ArrayIndexOutOfBoundsException during class initialization.
-		_ranks = new int[atrs.length];
+		// The array is indexed by each attribute's own rank, so it is sized by the largest rank
+		// rather than by the attribute count. A negative rank cannot be stored and aborts class
+		// initialization with EpiIllegalStateException, naming the attribute.
+		int maxRank = -1;
 		for (int i = 0; i < atrs.length; i++)
 		{
 			int origRank = atrs[i].getRank();
-			// Marks the slot unmatched until the name search finds a column; the check after the
-			// loop tests for this -1.
-			_ranks[origRank] = -1;
+			if (origRank < 0)
+			{
+				String msg =
+					Msg.def.get(
+						54,
+						atrs[i].getDeclaringClass().getName(),
+						atrs[i].getName());
+				throw new EpiIllegalStateException(msg);
+			}
+			if (origRank > maxRank)
+			{
+				maxRank = origRank;
+			}
+		}
+		// Every slot starts unmatched. A slot that no attribute claims keeps -1, and checkRank
+		// refuses it instead of letting a default 0 send it to RELATION_ID.
+		_ranks = new int[maxRank + 1];
+		Arrays.fill(_ranks, -1);
+		for (int i = 0; i < atrs.length; i++)
+		{
+			int origRank = atrs[i].getRank();
 			String atrName = atrs[i].getName();
-			for (int j = 0; j < _cols.length; j++)
-			{
-				// Matching is exact and case-sensitive. For example, an attribute named
-				// ENTITY_TYPE stops at j = 7, so its slot in _ranks becomes 7.
-				if (atrName.equals(_cols[j]))
-				{
-					_ranks[origRank] = j;
-					break;
-				}
-			}
-			// An attribute whose name is missing from _cols aborts class initialization with
-			// EpiIllegalStateException, naming its declaring class and the attribute.
-			if (_ranks[origRank] == -1)
+			// A slot that is already matched means two attributes share this rank. Overwriting it
+			// would send the earlier attribute to the later one's column, so class initialization
+			// aborts with EpiIllegalStateException, naming the later attribute.
+			if (_ranks[origRank] != -1)
 			{
 				String msg =
 					Msg.def.get(
@@ -97,6 +110,29 @@
 						atrName);
 				throw new EpiIllegalStateException(msg);
 			}
+			int col = -1;
+			for (int j = 0; j < _cols.length; j++)
+			{
+				// Matching is exact and case-sensitive. For example, an attribute named
+				// ENTITY_TYPE stops at j = 7, so its slot in _ranks becomes 7.
+				if (atrName.equals(_cols[j]))
+				{
+					col = j;
+					break;
+				}
+			}
+			// An attribute whose name is missing from _cols aborts class initialization with
+			// EpiIllegalStateException, naming its declaring class and the attribute.
+			if (col == -1)
+			{
+				String msg =
+					Msg.def.get(
+						54,
+						atrs[i].getDeclaringClass().getName(),
+						atrName);
+				throw new EpiIllegalStateException(msg);
+			}
+			_ranks[origRank] = col;
 		}
 	}
 
@@ -463,14 +499,14 @@
 	}
 
 	/**
-	 * Checks atr's rank against the bounds of _ranks before translating it. A negative rank, or
-	 * one at or past the attribute count (rank 10 with ten entries), throws
-	 * EpiIllegalArgumentException carrying the attribute name.
+	 * Checks atr's rank against the bounds of _ranks before translating it. A negative rank, one
+	 * at or past the table length (rank 10 with ten entries), or one whose slot no attribute
+	 * claimed (still -1) throws EpiIllegalArgumentException carrying the attribute name.
 	 */
 	private int checkRank(Attribute atr)
 	{
 		int rank = atr.getRank();
-		if (rank < 0 || rank >= _ranks.length)
+		if (rank < 0 || rank >= _ranks.length || _ranks[rank] == -1)
 		{
 			String msg = Msg.def.get(42, atr.getName());
 			throw new EpiIllegalArgumentException(msg);
